The recommendation grid in the personal centre inflates a fresh poster tile every time the list asks for a view and ignores the view it offers back. Scrolling through a long list therefore keeps inflating layouts and looking up the same children, which wastes work and makes scrolling heavier than it needs to be. Tiles should be reused as the list expects. A reused tile must never show the poster of the item it held before, and tapping it must open the item it currently shows: the player for live items and the detail page for everything else, with the same extras as today.

Today getView starts by inflating R.layout.item_single_poster with no parent. It then looks up iv_single_poster and tv_single_title1, sets the title, starts a poster fetch through mImageloader.get, and attaches a brand-new OnClickListener that captures the final position. The comment above the inflation states it outright: convertView is ignored, so every call builds a new tile. The three views are also stored in adapter fields (item_single_poster, iv_single_poster, tv_single_title1). Those fields are overwritten on every call, so they only ever describe whichever tile was built last. They are adapter-wide state that really belongs to one tile.

The cost grows with scrolling, not with the size of the data. Take a list of 30 recommendations in a grid that shows about six tiles at once. Scrolling from the top to the bottom and back calls getView roughly sixty times. Under the present lines that means about sixty inflations, about one hundred and twenty findViewById calls and sixty listener objects. The list keeps handing back tiles that scrolled off screen, and each one is thrown away. Under the new lines, the adapter inflates only when convertView is null. The count then settles at about the number of tiles the list keeps alive, so roughly the visible six plus one or two, and every later call only rebinds.

The usual fix is the ViewHolder pattern, and nothing in the file argues against it. I look up the poster and title once when a tile is inflated, keep them in a small static holder, and store the holder as the tile's tag. On a recycled tile I read the holder back from getTag. That replaces the three shared fields, so I drop them. I leave tv_fav_text, mIntent and mPersonalRecommBean in place. The last two still serve the click path, and the comment on mPersonalRecommBean about being reused for each non-live click stays true.

Reuse brings a problem that the present code avoids by accident. Today each fetched poster goes into an ImageView that no other position uses, as the existing comment says. A late response can only land on a tile nobody sees. Once tiles are recycled, a tile bound to position 2 may be handed back for position 9 while the fetch for position 2's poster is still running. If nothing stops it, that response arrives after the rebind and paints item 2's poster over item 9's title. mImageloader.get already returns a Volley ImageContainer. I keep it in the holder and call cancelRequest on the previous container before starting the new fetch. For a poster served from the cache, the returned container probably has no pending request, so cancelling it is harmless. I also reset the poster to default_img before the new fetch. Then a recycled tile never briefly shows the old bitmap while the new request is in flight. The immediate callback from getImageListener would probably do the same, but setting it explicitly does not depend on that.

I considered switching to Volley's NetworkImageView, which handles cancellation itself. That would change the layout file and its view type. Keeping ImageLoader.get with getImageListener, exactly as it is called now, keeps the placeholder and error image both as default_img. It also leaves CommonVolley.getImageLoader() as the only image entry point.

The click listener needs the same care. Today it captures the final position of the call that built the tile, which is fine only because tiles are never reused. If I kept that with recycling, the listener would be attached once and would still open the first item the tile showed. So the listener is attached once at inflation and reads holder.position. Every bind updates holder.position before anything else, so a tap always opens the item the tile currently shows. In the example above, after the rebind holder.position is 9. A tap builds the intent from item 9, not item 2.

The body of the old onClick moves into a private method that takes a position. It fetches the bean once and otherwise does exactly what the anonymous class did. The channel is compared with equals("live"). The player path passes displayName, the id turned into a String through getId()+"", and channel. The detail path builds a HotVideoBean from id, channel and poster URL, and adds the flag "homepage". The extra keys and values stay identical, because PlayerActivity and VideoDetailActivity read them. The comments about the exact "live" string, the String conversion and the missing title move along with the code. Reading the bean into a local also removes the repeated mPersonalRecommendFavList.get(position) calls without changing what they return.

I keep inflating with a null root and attachToRoot false, as now. Passing the parent would change how the tile's root layout params are resolved. That is a visual difference this work does not ask for. The Log.d of the whole list and the default_img comment also stay as they are. They are unrelated to reuse, and the comment is still accurate.

Comments need mending. The note at the top of getView claims convertView is ignored and every image goes to a private view. That becomes false, so I replace it with a description of the recycling and, next to the fetch, of the cancellation. I add one sentence to the header about reuse. The header's description of titles, posters and the two destinations remains correct.

On edge cases: convertView is null on the first calls and for any extra tiles the list needs, and that branch creates the holder. A convertView from this adapter always carries a ViewHolder tag, because the adapter has a single view type and getViewTypeCount is not overridden. The cast is therefore safe. If the list shrinks, the fragment presumably calls notifyDataSetChanged, so visible tiles are rebound and holder.position is refreshed before any tap. The risk of a stale index is no worse than with the captured position today. A bean with a null poster URL behaves as before, because the same get call receives the same argument. A null channel would still fail in equals, just as it does now.

Callers see no difference in construction. PersonalFragment still builds the adapter with its Context and the ArrayList of PersonalRecommendBean, and getCount, getItem and getItemId are untouched. The difference shows in behaviour: getView now returns the passed-in convertView when one is given, instead of always returning a new view.

A test, for example under Robolectric, should pin down three things. Calling getView for position 0 and then for position 1 with the returned view as convertView must return the same instance, with the title changed to item 1's. Tapping the poster after that rebind must start an intent built from item 1. For a live item that means PlayerActivity with displayName, videoId as a String and channel. For any other channel it means VideoDetailActivity with the hotvideo bean and flag "homepage". With a fake ImageLoader, rebinding a tile must cancel the container returned for the earlier position before the new fetch starts.

@@ -2,7 +2,8 @@
  * Binds recommended videos to poster tiles, each showing a title and a poster fetched through
  * CommonVolley's ImageLoader. A tapped poster opens a different screen depending on the item's
  * channel. "live" items go to PlayerActivity. All others are wrapped in a HotVideoBean and opened
- * in VideoDetailActivity.
+ * in VideoDetailActivity. Tiles are recycled; a reused tile cancels the poster fetch of the item
+ * it showed before and opens whichever item it is currently bound to.
  */
 package com.nortator.v.adapter;
 
@@ -37,9 +38,6 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
-    private RelativeLayout item_single_poster;
-    private ImageView iv_single_poster;
-    private TextView tv_single_title1;
     private TextView tv_fav_text;
     private ImageLoader mImageloader;
     private Intent mIntent;
@@ -75,50 +73,86 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new tile is inflated on every call and convertView is ignored, so each fetched image
-        // goes to a view that no other position uses.
-        item_single_poster = (RelativeLayout) mInflater.inflate(
-                R.layout.item_single_poster, null, false);
-        iv_single_poster = (ImageView) item_single_poster.findViewById(R.id.iv_single_poster);
-        tv_single_title1 = (TextView) item_single_poster.findViewById(R.id.tv_single_title1);
+        // Tiles are recycled: a new one is inflated only when the list has none to hand back,
+        // and its child views are looked up once and kept in a ViewHolder tag.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = (RelativeLayout) mInflater.inflate(
+                    R.layout.item_single_poster, null, false);
+            holder = new ViewHolder();
+            holder.poster = (ImageView) convertView.findViewById(R.id.iv_single_poster);
+            holder.title = (TextView) convertView.findViewById(R.id.tv_single_title1);
+            // Attached once per tile; it reads the position the tile is bound to at tap time,
+            // so a recycled tile never opens the item it showed before.
+            holder.poster.setOnClickListener(new OnClickListener() {
 
-        tv_single_title1.setText(mPersonalRecommendFavList.get(position).getTitle());
+                @Override
+                public void onClick(View arg0) {
+                    openRecommend(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+
+        PersonalRecommendBean bean = mPersonalRecommendFavList.get(position);
+        holder.title.setText(bean.getTitle());
+        // A recycled tile may still be waiting for the poster of its previous item. That request
+        // is cancelled so its response cannot land on this tile.
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+        }
+        holder.poster.setImageResource(R.drawable.default_img);
         // default_img is shown both while the poster loads and if the request fails.
-        mImageloader.get(mPersonalRecommendFavList.get(position).getPoster_url(),
-                    ImageLoader.getImageListener(iv_single_poster, R.drawable.default_img,
+        holder.imageRequest = mImageloader.get(bean.getPoster_url(),
+                    ImageLoader.getImageListener(holder.poster, R.drawable.default_img,
                             R.drawable.default_img));
         Log.d(Constants.TAG,mPersonalRecommendFavList.toString());
-        iv_single_poster.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                // Only the exact string "live" takes the player path; any other channel opens the
-                // detail page.
-                if(mPersonalRecommendFavList.get(position).getChannel().equals("live")){
-                    mIntent=new Intent(mContext, PlayerActivity.class);
-                    mIntent.putExtra("displayName", mPersonalRecommendFavList.get(position).getTitle());
-                    // The id is converted to a String for the player extra, while the detail path
-                    // keeps it in the bean.
-                    mIntent.putExtra("videoId", mPersonalRecommendFavList.get(position).getId()+"");
-                    mIntent.putExtra("channel", mPersonalRecommendFavList.get(position).getChannel());
-                }else{
-                    mIntent = new Intent(mContext,
-                            VideoDetailActivity.class);
-                    // Carries the id, channel and poster URL only; the title is not passed to the
-                    // detail screen.
-                    mPersonalRecommBean = new HotVideoBean(
-                            mPersonalRecommendFavList.get(position).getId(),
-                            mPersonalRecommendFavList.get(position).getChannel(),
-                            mPersonalRecommendFavList.get(position).getPoster_url());
-                    
-                    mIntent.putExtra("hotvideo",
-                            mPersonalRecommBean);
-                    mIntent.putExtra("flag", "homepage");
-                }
-                mContext.startActivity(mIntent);
-            }
-        });
-        return item_single_poster;
+        return convertView;
+    }
+
+    /**
+     * Opens the screen for the item at the given position: PlayerActivity for "live" items,
+     * VideoDetailActivity for every other channel.
+     */
+    private void openRecommend(int position) {
+        PersonalRecommendBean bean = mPersonalRecommendFavList.get(position);
+        // Only the exact string "live" takes the player path; any other channel opens the
+        // detail page.
+        if(bean.getChannel().equals("live")){
+            mIntent=new Intent(mContext, PlayerActivity.class);
+            mIntent.putExtra("displayName", bean.getTitle());
+            // The id is converted to a String for the player extra, while the detail path
+            // keeps it in the bean.
+            mIntent.putExtra("videoId", bean.getId()+"");
+            mIntent.putExtra("channel", bean.getChannel());
+        }else{
+            mIntent = new Intent(mContext,
+                    VideoDetailActivity.class);
+            // Carries the id, channel and poster URL only; the title is not passed to the
+            // detail screen.
+            mPersonalRecommBean = new HotVideoBean(
+                    bean.getId(),
+                    bean.getChannel(),
+                    bean.getPoster_url());
+
+            mIntent.putExtra("hotvideo",
+                    mPersonalRecommBean);
+            mIntent.putExtra("flag", "homepage");
+        }
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Child views of one recycled tile, the position it is bound to and its pending poster request.
+     */
+    private static class ViewHolder {
+        ImageView poster;
+        TextView title;
+        ImageLoader.ImageContainer imageRequest;
+        int position;
     }
 
 }
